Several of the screen tests can pass while the screen they cover is broken. The refused goal form would look the same if Save never worked at all. The two spoken goal lines are only compared after the second payment, so their timing is not checked. A budget edit could spill into other categories unnoticed, and nothing shows a row returning within its budget. Each of these tests should fail when its screen misbehaves, and the account form's handling of an empty name should be covered like the goal form's. No existing check may be lost.

The weakness is easiest to see in the goal form that is refused for want of a name. Today that test ends by checking that "New goal" still shows and that `store.goals()` is empty. Both are also true of a form whose Save button does nothing whatsoever. The check describes an absence, and nothing in it separates a deliberate refusal from a dead button.

The remedy is to carry on from the refusal with the same form. I type "Bike" into Name, tap Save again, and expect "New goal" to be gone and exactly one goal to be stored with 0 saved. With a Save that never works, the present lines pass, because the list is empty and the form is open. Under the new lines `store.goals().single()` has nothing to return and the test fails, if the "New goal" check has not already stopped it. The only thing that differs between the two taps is the name, so the refusal is pinned to its cause.

I also want to know that the refusal does not wipe what was already typed. Rather than read a target property from the stored goal, I put 40 towards it and look for "$40 of $100". That text is already what the goal test expects for the same amounts, so I am not guessing at new wording. If the form lost the 100 on the refused tap, this is where it would come out.

The spoken lines have a similar hole. At present `heard` is compared once, at the end, with `Lines.GOAL` followed by `Lines.GOAL_DONE`. Suppose the screen stayed silent on the 40 and said both lines on the 60: the final list would be identical and the test would pass. Comparing after each step closes that. After the goal is created the list should be empty, after the 40 it should hold `Lines.GOAL` alone, and the existing comparison after the 60 stays as it is. `heard` is taken once and compared after the later taps, so it evidently fills as lines are spoken, and reading it midway is fair.

The stored amount gets the same treatment: 0 after creation, 4_000 cents after the first payment, and then the existing 10_000. On the display side, nothing looks at the screen after the second payment, so a stale "$40 of $100" would go unnoticed. I considered asserting "$100 of $100" there, but a finished goal may well be worded differently, and these lines do not settle that. Asserting that "$40 of $100" no longer exists catches the stale row without committing to a wording I would have to guess.

In the budget test, the edit to 250 is checked only through "over by $50" and the budget at index 1. A save that wrote 25_000 into every category would satisfy both. I therefore take the list of budgets before the row is opened and compare the whole list afterwards, with only index 1 replaced. The snapshot also lets me confirm the starting point directly: "$100 left" with 30_000 cents spent means 40_000 at index 1. The original assertion on index 1 remains, since it gives the clearest message when the edited value itself is wrong.

The other gap there is direction. The row is seen going from within to over, never back, so a row that stuck on its over state would pass. Raising the budget to 333 against the same $300 spent should give "$33 left", no remaining "over by $50", and 33_300 stored. I choose 333 on purpose: `onNodeWithText` wants a single match, and a round figure such as "$50 left" could coincide with another category's untouched budget. It also exercises the field a second time, when it probably already holds 250, and text replacement should leave only the new number.

For accounts I add a separate test, because the existing refusal covers the goal form only, and the two forms may well validate on their own. It fills the balance with 1200, picks OWE, and taps Save without a name. No account may be stored and "Net worth −$1,200" must not appear. Then it types "Loan", saves, and expects that same text and a single account of kind `AccKind.OWE`. I do not look for a form heading, since I have no established text for one; being able to type into Name again already shows that the form stayed open.

This last test rests on the account form refusing an empty name in the way the goal form does. That is probably so, but it still has to be confirmed by running it. If it turns out otherwise, the account form is what needs attention, and the test should not be softened to suit it.

I keep all of this within the helpers already in use, `tap`, `type` and `onNodeWithText`, with `assertDoesNotExist` as the counterpart to `assertExists`. It is a member of the same node interaction, so it needs no import. Nothing here waits on time or depends on the order of the tests, and every new expectation is either a text these screens are already expected to show, the same format with another amount, or a value that follows from the amounts typed.

@@ -36,6 +36,9 @@
         store.addTxn(Txn(1, LocalDate.now(), 30_000, TxType.SPENT, 2, 0, ""))
         tap("Budget")
         rule.onNodeWithText("$100 left").assertExists()
+        // Kept from before the edit, to check below that only the Groceries budget changes.
+        val budgets = store.categories().map { it.budget }
+        assertEquals(40_000L, budgets[1])
         tap("🛒 Groceries")
         type("Budget ($)", "250")
         tap("Save")
@@ -44,6 +47,15 @@
         rule.onNodeWithText("over by $50").assertExists()
         // The budget is stored in cents at index 1 of categories().
         assertEquals(25_000L, store.categories()[1].budget)
+        assertEquals(listOf(budgets[0], 25_000L) + budgets.drop(2), store.categories().map { it.budget })
+        // Raised above the $300 spent, the same row goes back within its budget. 333 is used because
+        // a round amount left could match the row of another category.
+        tap("🛒 Groceries")
+        type("Budget ($)", "333")
+        tap("Save")
+        rule.onNodeWithText("$33 left").assertExists()
+        rule.onNodeWithText("over by $50").assertDoesNotExist()
+        assertEquals(33_300L, store.categories()[1].budget)
     }
 
     @Test fun anAddedAccountChangesTheNetWorth() {
@@ -68,14 +80,23 @@
         type("Name", "Bike")
         type("Target ($)", "100")
         tap("Save")
+        // A new goal has nothing saved, and making it says nothing.
+        assertEquals(0L, store.goals().single().saved)
+        assertEquals(emptyList<Any>(), heard)
         // The field label carries the goal's name.
         type("Put towards Bike ($)", "40")
         tap("Add")
         rule.onNodeWithText("$40 of $100").assertExists()
+        // Checked between the two payments, so that GOAL belongs to the first and GOAL_DONE to the
+        // second.
+        assertEquals(4_000L, store.goals().single().saved)
+        assertEquals(listOf(Lines.GOAL), heard)
         // Replaces the 40 rather than appending to it, so this adds 60 and brings saved to 10_000
         // cents, the full target.
         type("Put towards Bike ($)", "60")
         tap("Add")
+        // The row must not keep showing the amount from before the second payment.
+        rule.onNodeWithText("$40 of $100").assertDoesNotExist()
         assertEquals(10_000L, store.goals().single().saved)
         assertEquals(listOf(Lines.GOAL, Lines.GOAL_DONE), heard)
     }
@@ -88,5 +109,30 @@
         // New goal still showing means the form stayed open.
         rule.onNodeWithText("New goal").assertExists()
         assertEquals(emptyList<Goal>(), store.goals())
+        // The same form saves once it has a name, so it was the empty name that stopped it.
+        type("Name", "Bike")
+        tap("Save")
+        rule.onNodeWithText("New goal").assertDoesNotExist()
+        assertEquals(0L, store.goals().single().saved)
+        // The target typed before the refused Save is still the goal's target.
+        type("Put towards Bike ($)", "40")
+        tap("Add")
+        rule.onNodeWithText("$40 of $100").assertExists()
+    }
+
+    @Test fun anAccountFormWithAnEmptyNameSavesNothing() {
+        tap("Net worth")
+        tap("+ Account")
+        type("Balance ($)", "1200")
+        tap("OWE")
+        tap("Save")
+        assertEquals(0, store.accounts().size)
+        rule.onNodeWithText("Net worth −$1,200").assertDoesNotExist()
+        // Typing into Name works only if the form stayed open. The balance and the kind chosen
+        // before the refused Save must still count.
+        type("Name", "Loan")
+        tap("Save")
+        rule.onNodeWithText("Net worth −$1,200").assertExists()
+        assertEquals(AccKind.OWE, store.accounts().single().kind)
     }
 }
